The "legend" link under the on/off output table opens a help window that behaves like a stray top-level window. It belongs to no application window, so it can slip behind the main frame. Every press moves it back to the middle of the screen, far from the link that opened it. It cannot be closed from the keyboard, and it stays on screen after the output panel itself has been replaced.

The legend should behave as part of the panel. It should stay above the window holding the panel and open next to the link, within the screen. A second press while it is open should bring it forward. Escape should close it, and it should go away when the panel leaves its window.

Today the panel builds `jDialog1` inside the generated `initComponents` with the no-argument `JDialog()` constructor. It puts `jPanel2` in it, with the two captioned icons, and gives it `DISPOSE_ON_CLOSE`. Pressing `jLabel1` sets the window icon again, calls `pack()` and `setLocationRelativeTo(null)`, then `setVisible(true)`. So every press re-centres the dialog on the whole screen, and the dialog has no owner.

Having no owner is the root of most of the trouble. A dialog built without a parent gets a hidden shared frame as its owner. It is not kept above the application window, does not minimise with it, and does not follow it between screens. A click in the main window can bury the legend, and the user presses the link again. Each such press re-centres the window and packs it anew, even though the legend text never changes.

The placement is poor as well. The link sits below the table, anchored to the west with a 40 pixel left inset. The legend explains the icons of that table, yet it appears in the middle of the screen, possibly on another monitor from the application. Suppose the legend packs to 300 by 400 and the screen is 1920 by 1080 at the origin. The current code always puts it at (810, 340), wherever the panel is.

A dialog's owner cannot be changed after construction, so the existing `jDialog1` can never become owned by the panel's window. One option is to rewrite the generated block so the dialog is built lazily. That would fight the form editor, which regenerates everything between the GEN markers, and the field declarations are marked as not to be modified. I therefore leave `initComponents` and the generated fields exactly as they are. On the first press I build a new owned dialog and move `jPanel2` into it. Adding a component to a new container removes it from its old parent, so `jDialog1` simply ends up empty and is never shown again. The form stays editable, and the legend's content is still designed there.

The owner comes from `SwingUtilities.getWindowAncestor(this)`, which is the window actually holding the panel when the link is pressed. The dialog is built with the `JDialog(Window, String, ModalityType)` constructor and `MODELESS`. It stays non-blocking like today's default dialog, so the user can look at the table and the legend together. The title is read from `jDialog1.getTitle()`, so the translated title from the bundle stays the single source. The window icon is set once at construction instead of on every press.

The new dialog uses `HIDE_ON_CLOSE` instead of `DISPOSE_ON_CLOSE`. Since it is kept in a new `legende` field and reused, hiding is enough, and the next press only packs, places and shows it. Packing on each showing stays, because a language or font change could alter the preferred size of the labels. That is cheap for four labels.

There is one case to rebuild. The panel is created once by its caller and handed to a container with `setP`, so it could later be shown in a different window. If the current ancestor window is non-null and differs from the legend's owner, I dispose the old dialog and build a new one around the same `jPanel2`. I deliberately do not rebuild when the ancestor is null. A null owner would yield a dialog with no owner at all, which is the very trouble this change removes. In practice the link can only be pressed while showing, so the ancestor is non-null whenever the handler runs.

A press while the legend is already visible now only calls `toFront()`. Moving a window that the user may have dragged somewhere useful would be irritating. Re-packing it while shown could also make it jump.

Placement goes beside `jLabel1`, using its on-screen location and the bounds of its `GraphicsConfiguration`, so the legend opens on the same monitor as the panel. The legend starts 10 pixels to the right of the label, with its bottom edge level with the label's bottom. The label sits at the bottom of the panel, so the legend rises alongside the table it explains. If there is no room on the right, it goes 10 pixels to the left of the label. Finally both coordinates are clamped into the screen bounds. If the label is not showing, `getLocationOnScreen` would throw, so that case falls back to the old centring; it cannot occur from a mouse press, but the method should not depend on that.

Worked through with numbers: a label at (100, 700) that is 120 wide and 20 high, a legend of 300 by 400, and a 1920 by 1080 screen at the origin. The old code gives (810, 340). The new code gives x = 100 + 120 + 10 = 230 and y = 700 + 20 − 400 = 320, both already inside the screen, so the legend opens at (230, 320). With the label at x = 1700 instead, the right-hand x would be 1830, and 1830 + 300 exceeds 1920. The legend flips to 1700 − 300 − 10 = 1390, which the clamp keeps.

Escape is bound on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, to an action that hides the dialog. This is the same effect as the close button, so both routes leave the dialog reusable. The local dialog variable is declared final so the anonymous `AbstractAction` may capture it, following the anonymous-class style the file already uses for the mouse listener.

When the panel leaves its window, for example because its container replaces it, the legend would otherwise keep floating over a window that no longer shows the table it describes. Overriding `removeNotify` to hide the legend before delegating ties its lifetime to the panel's presence. If the panel comes back, the next press shows the legend again, rebuilt if the window changed. When the owner window itself is disposed, Swing disposes owned windows along with it, so nothing more is needed there.

Two comments become false and are mended. The header says the dialog from `initComponents` is shown on each press. The handler's comments describe the icon, the centring and `DISPOSE_ON_CLOSE`. The handler keeps its GEN markers and only delegates to a new private method, so the form editor still recognises it. New imports cover `Dialog`, `Point`, `Rectangle`, `Window`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `SwingUtilities`.

Nothing about the table, the list or `reactualisePAN` changes, and the constructor callers use stays as it is. Tests worth pinning down are these. The first press creates a dialog whose owner is the panel's window and whose content holds `jPanel2`. A second press while visible keeps the same location. Escape hides it, and the next press shows the same dialog instance. Removing the panel from its parent hides the legend. A label placed near the right edge yields a location left of the label and inside the screen bounds.

@@ -3,7 +3,8 @@
  * with a JList as its row header. Below it sits a clickable label that opens a dialog of captioned
  * icons. setR stores a UDV4 and calls reactualisePAN, which empties sortieTOR first and, once a
  * resource is known, fills it through test with a new SortieFilaireTorTableUD built with arguments
- * 3 and 0. initComponents builds jDialog1 once, and it is shown again on each press of jLabel1.
+ * 3 and 0. initComponents builds jDialog1 once; on the first press of jLabel1 its content moves into
+ * a legend dialog owned by the panel's window, which later presses show again next to the label.
  */
 package _02.sortie_UD;
 
@@ -20,15 +21,26 @@
 
 import dranonor.MainPrincipal;
 
+import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import ressources2.Ressource;
@@ -45,6 +57,11 @@
      * Null until setR receives a UDV4; any other argument leaves it unchanged.
      */
     UDV4 ud;
+    /**
+     * Legend dialog owned by the window holding this panel, built around jPanel2 on the first
+     * press of jLabel1 and reused afterwards; null until then.
+     */
+    private JDialog legende;
 
     public SortieFilaireUDTorPAN() {
 
@@ -55,6 +72,16 @@
         list.setCellRenderer(new RenduList());
         list.setFixedCellHeight(20);
         list.setBackground(Couleur.NOIR_CLAIR);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The legend only makes sense beside this panel, so it goes away when the panel leaves its
+        // window; the next press shows it again.
+        if (legende != null) {
+            legende.setVisible(false);
+        }
+        super.removeNotify();
     }
 
     public void setR(Ressource r) {
@@ -194,15 +221,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jLabel1MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MousePressed
-         // The window icon is set again on every press, just before the dialog is shown.
-         jDialog1.setIconImage(EnumerationIconeFinal.ICONE_DRANONOR.getImage().getImage());
-         // pack sizes the dialog to the preferred size of its content. setLocationRelativeTo(null)
-         // then centres it on the screen.
-         jDialog1.pack();
-        jDialog1.setLocationRelativeTo(null);
-        // JDialog() builds a modeless dialog, so this call returns at once. After DISPOSE_ON_CLOSE
-        // frees it, the next press packs it and shows it again.
-        jDialog1.setVisible(true);
+        // The legend is modeless, so this returns at once and the table stays usable.
+        afficheLegende();
     }//GEN-LAST:event_jLabel1MousePressed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JDialog jDialog1;
@@ -242,4 +262,73 @@
         p.repaint();
 
     }
+
+    /**
+     * Shows the legend next to jLabel1. A call while the legend is already open only brings it to
+     * the front, so a window the user has moved is not moved back.
+     */
+    private void afficheLegende() {
+        Window fenetre = SwingUtilities.getWindowAncestor(this);
+        // A panel now shown in another window gets a legend owned by that window.
+        if (legende == null || (fenetre != null && legende.getOwner() != fenetre)) {
+            legende = creeLegende(fenetre);
+        }
+        if (legende.isVisible()) {
+            legende.toFront();
+            return;
+        }
+        // pack sizes the legend to its content, which may change with the language or the font.
+        legende.pack();
+        placeLegende();
+        legende.setVisible(true);
+    }
+
+    /**
+     * Builds the legend owned by fenetre and moves jPanel2 into it; the generated jDialog1 is left
+     * empty and is never shown. A previous legend is disposed first.
+     */
+    private JDialog creeLegende(Window fenetre) {
+        if (legende != null) {
+            legende.dispose();
+        }
+        final JDialog d = new JDialog(fenetre, jDialog1.getTitle(), Dialog.ModalityType.MODELESS);
+        // Hidden rather than disposed on close, so the next press reuses it.
+        d.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        d.setIconImage(EnumerationIconeFinal.ICONE_DRANONOR.getImage().getImage());
+        d.getContentPane().setLayout(new GridLayout(1, 0));
+        d.getContentPane().add(jPanel2);
+
+        // Escape closes the legend like the close button of the window.
+        JRootPane racine = d.getRootPane();
+        racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermeLegende");
+        racine.getActionMap().put("fermeLegende", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                d.setVisible(false);
+            }
+        });
+        return d;
+    }
+
+    /**
+     * Places the packed legend 10 pixels right of jLabel1, its bottom level with the label's
+     * bottom, or left of the label when the right side lacks room, and keeps it inside the screen
+     * that shows the label.
+     */
+    private void placeLegende() {
+        if (!jLabel1.isShowing()) {
+            legende.setLocationRelativeTo(null);
+            return;
+        }
+        Point p = jLabel1.getLocationOnScreen();
+        Rectangle ecran = jLabel1.getGraphicsConfiguration().getBounds();
+        int x = p.x + jLabel1.getWidth() + 10;
+        int y = p.y + jLabel1.getHeight() - legende.getHeight();
+        if (x + legende.getWidth() > ecran.x + ecran.width) {
+            x = p.x - legende.getWidth() - 10;
+        }
+        x = Math.max(ecran.x, Math.min(x, ecran.x + ecran.width - legende.getWidth()));
+        y = Math.max(ecran.y, Math.min(y, ecran.y + ecran.height - legende.getHeight()));
+        legende.setLocation(x, y);
+    }
 }
